The message list shows each snippet exactly as the mail item supplies it, so line breaks, tabs and repeated spaces use up the little room the preview has. Show the snippet as continuous text with single spaces, so that more of the message is readable at a glance.

bindSnippetsItem hands item.getSnippet() straight to holder.snippet.setText whenever the row is accessible. Nothing between the item and the view touches the whitespace, so whatever spacing the message body had ends up in the row. Snippets are probably cut from the start of a mail, where greetings, blank lines and indentation are common, and that is where a short preview loses the most space.

I want to do this where the text is bound rather than on the item. The stored snippet stays as it is for any other reader, and only the row's presentation changes. Setting the view to a single line would be the obvious alternative, but it would fix the number of visible lines, which belongs to the layout, and it would leave runs of spaces alone. A regular expression over whitespace runs handles both. Rows are bound repeatedly while scrolling, so I keep the compiled pattern in a constant. I name the non-breaking space explicitly in it, since HTML mail uses it for padding and \s does not cover it in every regex implementation.

Take "Hello,\n\n  see   attached". Today setText receives that string with both line breaks and all the spaces; afterwards it receives "Hello, see attached". A snippet of "\n\n" goes from two line breaks to an empty string, because the single space left by the replacement is trimmed. Text that already has single spaces and no outer whitespace reads the same as before.

A null snippet has to keep reaching setText as null, so the helper returns it untouched instead of failing on the matcher. The closed-folder branch still sets an empty string. The helper returns plain text, so any styling spans would be lost; getSnippet probably returns a plain string, but that is worth checking. Tests should pin the mixed-whitespace example, a non-breaking space, a whitespace-only snippet, null, and the closed folder. The factories that build or subclass this provider need no change.

@@ -13,6 +13,8 @@
 
 import com.my.mail.R;
 
+import java.util.regex.Pattern;
+
 import ru.pelraro.fragments.adapter.BannerSource;
 import ru.pelraro.fragments.adapter.threadlist.ContentHolder;
 import ru.pelraro.fragments.adapter.threadlist.ItemHolder;
@@ -25,6 +27,9 @@
  * Provider of the full row: avatar, sender, subject and the snippet, which a closed folder's row leaves empty.
  */
 public class AbstractSnippetsAvatarItem<T extends MailItem<?>> extends AbstractAvatarItem<T> {
+
+    // The non-breaking space is listed by itself because \s does not cover it everywhere.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00a0]+");
 
     public AbstractSnippetsAvatarItem(Context context, ListConfig dataSource, View.OnClickListener clickListener,
                                       View.OnLongClickListener longClickListener, BannerSource<ItemHolder> firstBinder,
@@ -80,6 +85,17 @@
         bindAvatarItem(view, holder, item, position, accessible);
         // The text is always set, with an empty string for a closed folder, so an earlier item's
         // snippet does not remain.
-        holder.snippet.setText(accessible ? item.getSnippet() : "");
+        holder.snippet.setText(accessible ? collapseWhitespace(item.getSnippet()) : "");
+    }
+
+    /**
+     * Joins the snippet into continuous text, so line breaks and padding do not use up the preview.
+     */
+    private static CharSequence collapseWhitespace(CharSequence snippet) {
+        if (snippet == null) {
+            // The view accepts null and shows it as empty text.
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(snippet).replaceAll(" ").trim();
     }
 }
